The lock screen tests check all the blocking conditions in one sequence and expect nothing to open for the first four, but only at the very end do they check that the lock screen opens again. A condition that does nothing could therefore go unnoticed because something else was blocking. Each condition should be proved alone: nothing opens while it holds, and the lock screen opens once it is lifted. The tests should also confirm that MainActivity is what gets opened, cover boot separately, and check that the five-minute interval really means minutes.

The present screenOffConditions is one long sequence. It marks the guide unfinished and expects null, sets a ringing call and expects null, sets a pause one minute ago and expects null, then calls setLockDisplay and expects null. Each condition is restored afterwards, but the only positive check is the assertNotNull at the very end. So the restoring lines are never tested where they stand, and a null result does not say which condition caused it.

A concrete case shows the gap. Suppose the settings the test starts with happen to hold the lock screen back for an unrelated reason, such as an interval that has not elapsed. Then screenOff returns null with the guide unfinished, null while ringing and null after the pause, and all three assertions pass even if none of those conditions is honoured. The final assertion still passes, because by then setLockDisplay and setLastLockScreenOn have replaced the interval state. The test is green and has proved only the interval rule.

What I want is a pair of observations per condition: null while it holds, and an opened lock screen right after it is lifted, with nothing else changed in between. With the guide, setGuideComplete(false) gives null and setGuideComplete(true) followed by another broadcast must give an intent. If some other state were blocking, the second half would fail and point at the right place. The same shape works for the call state and for the pause time.

I could keep the single method and just put a positive check after each block. That is smaller, but opening the lock screen probably records a new last lock screen time, so a second opening in the same method could be blocked by the first one. I would have to keep resetting that time between blocks. One test per condition, with a single opening as its last step, avoids this, and a failing name then says which rule broke.

Separate tests need a known start. SettingsManager.getInstance looks like a shared instance, so values may survive from one test to the next, and relying on defaults would make the result depend on method order. I therefore set the state before every test: permission granted, guide complete, pause time 0, interval "5", last lock screen six minutes ago. Apart from the permission, this is the combination under which the present final check already expects an activity, so I am not inventing a new assumption about when the lock screen opens.

The order inside that setup matters. The existing comment on setLockDisplay says the last lock screen counts from now, so calling it after setLastLockScreenOn would undo the six minutes and start every test inside the interval. I call it first, move the time back afterwards, and say so in a comment, because the two lines look interchangeable and are not.

The interval check is also weaker than it reads. The comment says "5" is treated as minutes, yet the test only looks at zero elapsed time and at 6 * 60000, which is 360000 ms. If the value were read as five seconds, both observations would come out the same: null at once, and an activity after 360000 ms. Adding a point at 4 * 60000, or 240000 ms, separates the two readings. Five minutes is 300000 ms, so 240000 must still give null, whereas a five-second interval would have opened and the assertion would fail. I stay away from exactly five minutes, since real time passes between setting the value and the broadcast, and the lines do not say which side that moment belongs to.

The positive checks can be sharper too. At present the first test only looks at the lock_screen_on extra and then hands the intent to a real MainActivity. Whatever component the intent names, that activity is the one the test builds, so a receiver starting the wrong screen with the right extra would pass. I put three checks in one helper: the intent is not null, its component is MainActivity, and the extra is true. The class comment already promises that MainActivity opens, so this only holds the tests to it. It does assume an explicit intent, which is probably what the receivers send.

The boot check sits at the tail of the screen-off test, after an activity has been opened and finished by Back. It is a different entry point, and a failure in the layout assertions currently hides it. As its own test it starts from the common state, and it still calls BootCompleteReceiver directly, so it needs no looper idle. I expect boot to open under that state, since it is no stricter than what the boot check has today; if the receiver depends on having had MainActivity open first, that still has to be checked.

No existing assertion is lost. The clock and chapter visibility checks and the Back check stay in the screen-off test, every assertNull keeps its condition, and the closing assertNotNull becomes a stronger check on the same situation. What the screen-off test loses is its private preparation, since the permission and the finished guide now come from the common setup.

The comments have to follow. The description at the top speaks of a second test that walks through the conditions, and the first test refers to screenOffConditions by name; neither would be true any more. The note on the pause says that 0 lets the later checks through, which makes no sense once there are no later checks in that test, so it should say that 0 lifts the block.

@@ -3,9 +3,10 @@
  * lock_screen_on, and that a boot-completed broadcast does the same. That intent is then used to
  * open MainActivity, which should show the clock and hide the chapter title, and Back should
  * finish it. The screenOff helper sends the broadcast, drains the main looper so the receiver
- * runs, and returns the next started intent, or null when nothing started. The second test
- * switches on one blocking condition at a time (unfinished guide, ringing call, recent pause,
- * recent lock screen) and expects null for each.
+ * runs, and returns the next started intent, or null when nothing started. setUp puts the
+ * settings in a state where the lock screen opens. The condition tests each switch on one
+ * blocking condition (unfinished guide, ringing call, recent pause, recent lock screen), expect
+ * null, then lift it and expect the lock screen.
  */
 package com.selrilix.english.translator;
 
@@ -23,6 +24,7 @@
 import com.selrilix.english.translator.receiver.BootCompleteReceiver;
 import com.selrilix.english.translator.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,25 @@
 public class NotificationReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SettingsManager settings = SettingsManager.getInstance(app);
+
+    /** Starts every test from settings under which nothing holds the lock screen back. */
+    @Before
+    public void setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        settings.setGuideComplete(true);
+        settings.setLastPauseTime(0);
+        // setLockDisplay counts the last lock screen from now, so the time is moved back after it.
+        settings.setLockDisplay("5", true);
+        settings.setLastLockScreenOn(System.currentTimeMillis() - 6 * 60000);
+    }
+
+    /** Checks the target as well as the extra, so that starting another activity fails. */
+    private void assertOpensLockScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("lock_screen_on", false));
+    }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees only
@@ -50,12 +71,8 @@
 
     @Test
     public void screenOffOpensLockScreen() {
-        // The phone-state permission is granted and the guide is marked complete, because an
-        // unfinished guide makes screenOff return null (see screenOffConditions).
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SettingsManager.getInstance(app).setGuideComplete(true);
         Intent intent = screenOff();
-        assertTrue(intent.getBooleanExtra("lock_screen_on", false));
+        assertOpensLockScreen(intent);
 
         // The started intent is passed to a real MainActivity, and the looper is idled so the
         // fragment is laid out before its binding is read.
@@ -66,38 +83,51 @@
         assertEquals(View.GONE, vocabulary.binding.toolBar.chapter.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void bootOpensLockScreen() {
         // The boot receiver is called directly rather than broadcast, so no looper idle is needed
         // before reading the started intent.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("lock_screen_on", false));
+        assertOpensLockScreen(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void screenOffConditions() {
-        // Each block sets one condition, expects no activity, then restores that condition so the
-        // next one is tested on its own.
-        SettingsManager settings = SettingsManager.getInstance(app);
+    public void unfinishedGuideHoldsLockScreenBack() {
         settings.setGuideComplete(false);
         assertNull(screenOff());
         settings.setGuideComplete(true);
+        assertOpensLockScreen(screenOff());
+    }
 
+    @Test
+    public void ringingCallHoldsLockScreenBack() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(screenOff());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertOpensLockScreen(screenOff());
+    }
 
-        // A pause one minute ago blocks the lock screen; setting it to 0 lets the later checks
-        // through.
+    @Test
+    public void recentPauseHoldsLockScreenBack() {
+        // A pause one minute ago blocks the lock screen; setting it to 0 lifts the block.
         settings.setLastPauseTime(System.currentTimeMillis() - 60000);
         assertNull(screenOff());
         settings.setLastPauseTime(0);
+        assertOpensLockScreen(screenOff());
+    }
 
+    @Test
+    public void recentLockScreenHoldsNextOneBack() {
         settings.setLockDisplay("5", true); // the last lock screen counts from now
         assertNull(screenOff());
-        // The test treats "5" as minutes: a last lock screen 6 × 60000 ms ago is past that
-        // interval, so an activity now starts.
+        // The test treats "5" as minutes: 4 × 60000 ms after the last lock screen is still too
+        // soon, and 6 × 60000 ms is past that interval, so an activity then starts.
+        settings.setLastLockScreenOn(System.currentTimeMillis() - 4 * 60000);
+        assertNull(screenOff());
         settings.setLastLockScreenOn(System.currentTimeMillis() - 6 * 60000);
-        assertNotNull(screenOff());
+        assertOpensLockScreen(screenOff());
     }
 }
